The ranking screen does not remember where the user is. Every time it comes back to the foreground it rereads the same activity intent and jumps back to the page that intent requested. A user who opened it on the news page, switched to kaomoji, and briefly left the app is thrown back to news. After a rotation or any other recreation, the chosen page is lost entirely.

A page request in the intent should be honoured once. After that, the page the user last chose should survive resumes, view re-creation and recreation of the fragment.

Today the requested page is read from the activity intent in two places. onActivityCreated reads the `RANKING_WANT_TO_SHOW_PAGE` extra into mNeedShowPage so that initViewPager can hand it to the matching child fragment. onResume reads the same extra again. It sets mNeedShowPage and mCurrentPage from it, rereads `fromWhere` into mFromWhereIn, and calls `setCurrentItem(mNeedShowPage, false)`. The inline comment there even says that the same intent is reread each time the fragment comes back. Nothing records that the request has already been served, so it is served on every resume for the lifetime of that intent.

A second cause of lost state sits at the end of initViewPager. It calls `pageChangeListener.onPageSelected(0)`, which sets mCurrentPage and mNeedShowPage to 0. Whatever page was known before that call is gone. Only onResume can bring a page back, and it can only bring back what the intent says. This fragment is also one of the home tabs, so its view is probably torn down and rebuilt by the hosting pager while the instance survives. In that case the retained mCurrentPage is overwritten with 0 as well.

Finally, nothing goes into a saved state. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. After a recreation the page is again either the intent's request or 0.

Take a concrete case: an intent carrying page 2 and `fromWhere` 0. With the present lines the user lands on page 2. They swipe to page 0, and the listener sets mCurrentPage and mNeedShowPage to 0. They leave and return. onResume reads 2 from the extras, sets both fields to 2 and jumps the pager to news, clearing the news red point on the way. Now take an intent without the page extra and a user on page 1 who rotates the device. The new instance runs the page-0 reset, and onResume falls back to that 0. The user ends on kaomoji.

I want a request to be applied once per intent. The least invasive way is to remember the Intent object whose request has already been applied and compare by identity on resume. I considered removing the extra from the intent after reading it. That mutates state the host activity owns and may still read, so I prefer to leave the intent alone.

Identity comparison also behaves sensibly if the host ever replaces its intent with a new request. A different object means a new request, and it will be applied once. Anything the system redelivers after a recreation is a fresh object, which is why the saved state must also carry a flag saying the request was already handled. When that flag is restored, onActivityCreated marks the current activity intent as handled before anything else looks at it.

To remove the duplicated reading, I factor the extras lookup into a small static helper. It returns the requested page, or INVALIDATE_POSITION when the intent, its extras or the extra is missing. A second helper decides which page to build the pager for. An unhandled intent's request wins. Otherwise a page restored from saved state is used. Otherwise mCurrentPage is kept, which is 0 on a new fragment and the last shown page on a surviving instance.

I keep the page-0 call in initViewPager. It probably logs an entry count, and that behaviour is not mine to change. Instead, onActivityCreated remembers the resolved page before calling initViewPager and writes it back into mCurrentPage and mNeedShowPage afterwards. The comment on that call, which says the fields stay 0 until onResume reads the intent again, has to be corrected to match.

onResume becomes two branches. If the activity intent is non-null and not yet handled, it is marked handled. mNeedShowPage becomes the request, or mCurrentPage when there is none. mFromWhereIn is read from the extras exactly as before, but only when there are extras. Otherwise mNeedShowPage is simply mCurrentPage. In both cases mCurrentPage is then set to mNeedShowPage, and the existing jump and red point clearing follow unchanged.

The comment on the red point clearing says it applies to the page restored from the intent. It now applies to whichever page the resume shows, so it needs mending too. The header comment of the class describes resume as rereading the intent each time, which will no longer be true, and needs the same treatment.

onSaveInstanceState stores mCurrentPage under its own key. It also stores whether the handled intent is the activity's current intent. If the host swapped in a new intent that has not been applied yet, the flag is false and the new request still gets honoured after recreation.

On restore I use getInt with INVALIDATE_POSITION as the default, so a bundle from before this change simply falls through to the old behaviour. The ViewPager probably restores its own item during view state restoration after onActivityCreated. That agrees with the page I restore, and the jump in onResume has the final word either way.

Edge cases mostly keep their old outcome. An intent with no extras previously left mNeedShowPage at whatever it was, which after initViewPager was 0. Now it becomes mCurrentPage, which is 0 on a new fragment and more useful on a surviving one. Out-of-range requests are passed through as before: the pager clamps them, and the bounds check against the tag array still guards the red point clearing. mFromWhereIn stays the value from the intent, since the handled intent is the same object.

With the new lines, the first example lands on page 2 on the first resume. After the user swipes to 0 and returns, the identity check skips the intent, and mNeedShowPage and mCurrentPage stay 0. The pager stays on kaomoji and the news red point is left alone. In the rotation example, the saved state carries page 1. The resolved page is 1, it survives the page-0 reset, and onResume shows page 1.

A test should pin down several things. A second resume with the same intent keeps a page the user selected in between. A newly set intent with a different request moves the pager once. A recreated fragment with a saved page and the handled flag ignores the redelivered request. A new fragment without saved state still starts on the intent's page, or on 0 when there is none.

@@ -2,9 +2,11 @@
  * Hosts a three-page pager (kaomoji ranking, emoji ranking, news) with tabs and red point badges.
  * On activity creation it reads the requested page from the activity intent, builds the child
  * fragments and adapter, registers itself as observer for every ranking red point tag and paints
- * the badges. Later changes repaint the badges through notifyRedPointChange. Each resume rereads
- * the intent, jumps the pager to the requested page without animation and clears that page's red
- * point. PageChangeListener shares mCurrentPage, mNeedShowPage and mFromWhereIn with this class.
+ * the badges. Later changes repaint the badges through notifyRedPointChange. A page request in the
+ * activity intent is applied once per intent; each resume jumps the pager without animation to
+ * that request or, once it is handled, to the page last shown, and clears that page's red point.
+ * The shown page and the handling of the request survive a recreation through the saved state.
+ * PageChangeListener shares mCurrentPage, mNeedShowPage and mFromWhereIn with this class.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -83,6 +85,19 @@
      */
     int mFromWhereIn = TYPE_FROM_HOME_ACTIVITY;
 
+    /**
+     * Keys under which the shown page and the handling of the intent's page request survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_REQUEST_HANDLED = "state_page_request_handled";
+
+    /**
+     * The activity intent whose page request has already been applied. A request is applied only
+     * once per intent, so later resumes keep the page the user chose.
+     */
+    private Intent mHandledIntent;
+
     private List<Fragment> mFragmentList;
 
     /**
@@ -108,26 +123,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        {
-            // The requested page must be known before initViewPager, which puts it into the
-            // arguments of the matching child fragment.
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-
-                Bundle bundle = intent.getExtras();
-
-                if (bundle != null) {
-                    mNeedShowPage = bundle.getInt(RANKING_WANT_TO_SHOW_PAGE,
-                            INVALIDATE_POSITION);
-                    // When the extra is absent, the current page is kept, which is 0 on a new
-                    // fragment.
-                    if (mNeedShowPage == INVALIDATE_POSITION) {
-                        mNeedShowPage = mCurrentPage;
-                    }
-                }
-            }
-        }
+        int restoredPage = INVALIDATE_POSITION;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INVALIDATE_POSITION);
+            if (savedInstanceState.getBoolean(STATE_PAGE_REQUEST_HANDLED, false)) {
+                // The request was applied before the fragment was recreated; the redelivered
+                // intent must not move the pager away from the saved page.
+                mHandledIntent = getActivity().getIntent();
+            }
+        }
+        // The page must be known before initViewPager, which puts it into the arguments of the
+        // matching child fragment. When nothing is requested or restored, the current page is
+        // kept, which is 0 on a new fragment.
+        int pageToShow = resolvePageToShow(restoredPage);
+        mNeedShowPage = pageToShow;
         initViewPager();
+        // initViewPager runs the page-0 handling, which resets both page fields; the resolved page
+        // is put back so that onResume shows it instead of page 0.
+        mCurrentPage = pageToShow;
+        mNeedShowPage = pageToShow;
         // One registration per tag, so a change to any ranking red point triggers setupRedpoint.
         for (String redpointTag : ExtProcessRedPointManager.SETTINGS_RANKING_RED_POINTS) {
             ExtProcessRedPointManager.getInstance().registerRedPointObserver(redpointTag, this);
@@ -141,31 +155,30 @@
         super.onResume();
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
-            if (intent != null) {
+            if (intent != null && intent != mHandledIntent) {
+                // A page request is applied once per intent; later resumes keep the page the
+                // user chose in between.
+                mHandledIntent = intent;
+                int requestedPage = readRequestedPage(intent);
+                mNeedShowPage = requestedPage != INVALIDATE_POSITION ? requestedPage : mCurrentPage;
 
                 Bundle bundle = intent.getExtras();
 
                 if (bundle != null) {
-                    mNeedShowPage = bundle.getInt(RANKING_WANT_TO_SHOW_PAGE,
-                            INVALIDATE_POSITION);
-                    if (mNeedShowPage == INVALIDATE_POSITION) {
-                        mNeedShowPage = mCurrentPage;
-                    }
-                    // Unlike onActivityCreated, resume also syncs mCurrentPage and the entry
-                    // source from the intent; the same intent is reread each time the fragment
-                    // comes back.
-                    mCurrentPage = mNeedShowPage;
                     mFromWhereIn = bundle.getInt("fromWhere");
                 }
-            }
+            } else {
+                mNeedShowPage = mCurrentPage;
+            }
+            mCurrentPage = mNeedShowPage;
             // Guards a resume that happens before the pager exists.
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(mNeedShowPage, false);
             }
 
             String[] tags = ExtProcessRedPointManager.SETTINGS_RANKING_RED_POINTS;
-            // Same red point clearing as in PageChangeListener, applied to the page restored from
-            // the intent.
+            // Same red point clearing as in PageChangeListener, applied to the page shown after
+            // this resume.
             if (tags != null && mNeedShowPage >= 0 && mNeedShowPage < tags.length) {
                 RedPointData data = ExtProcessRedPointManager.getInstance().getRedPointData(tags[mNeedShowPage]);
                 if (data != null && data.reallyShow) {
@@ -234,8 +247,19 @@
             mFromWhereIn = bundle.getInt("fromWhere");
         }
         // Runs the page-0 handling once at setup. It may log a count for a kaomoji-ranking entry,
-        // and it sets mCurrentPage and mNeedShowPage to 0 until onResume reads the intent again.
+        // and it sets mCurrentPage and mNeedShowPage to 0; onActivityCreated then puts back the
+        // resolved page.
         pageChangeListener.onPageSelected(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // Only a request of the current activity intent counts as handled, so a newer intent is
+        // still applied after the recreation.
+        outState.putBoolean(STATE_PAGE_REQUEST_HANDLED, mHandledIntent != null
+                && getActivity() != null && mHandledIntent == getActivity().getIntent());
     }
 
     @Override
@@ -270,4 +294,37 @@
         }
     }
 
+    /**
+     * Returns the page requested by the intent's extras, or INVALIDATE_POSITION when the intent,
+     * its extras or the request is missing.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return INVALIDATE_POSITION;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return INVALIDATE_POSITION;
+        }
+        return bundle.getInt(RANKING_WANT_TO_SHOW_PAGE, INVALIDATE_POSITION);
+    }
+
+    /**
+     * An unhandled intent request wins, then a page restored from saved state, then the current
+     * page.
+     */
+    private int resolvePageToShow(int restoredPage) {
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent != mHandledIntent) {
+            int requestedPage = readRequestedPage(intent);
+            if (requestedPage != INVALIDATE_POSITION) {
+                return requestedPage;
+            }
+        }
+        if (restoredPage != INVALIDATE_POSITION) {
+            return restoredPage;
+        }
+        return mCurrentPage;
+    }
+
 }
